A crawler result can only be rendered today as a human-readable sentence. It has a formatted date, a success/failed word, the result text and "label: value" pairs, and the sender, target and counters parts appear only when they are set. That is fine for a log but awkward to analyse: the column count changes from line to line, and the raw time and result code are lost.

I want a second, machine-friendly one-line form of the same result, plus a matching header line. It should always have the same fixed columns and use raw numeric values. Missing parts should be visibly marked, so runs can be loaded into a spreadsheet or script.

Today `toString` builds a sentence that suits reading but not processing. It starts with `new Date( time ).toString( )`, so the millisecond timestamp becomes a time-zone-dependent date string. It turns `result` into either ", failed" or ", success" and then into the text from `DHTCrawler.getCrawlerSendResultAsText`. The direction comes out as a name from `CrawlerData.getDirectionAsString`. The sender, target and counters parts are appended only when they are non-null, so two results from the same run can produce lines with a different number of fields. Anyone splitting these lines has to parse labels and guess which optional parts are there. The raw queue value is also stored but has no getter, unlike size, delay, time, result and direction.

I will add a second rendering next to `toString`, not change `toString`. The crawler's summary output probably builds its "Crawler n:" lines from `toString`, and people reading logs rely on that wording, so its text stays exactly as it is. The new method writes raw values separated by tabs, in a fixed order: time in milliseconds, id, result code, size, delay, direction, queue, sender, target, counters. A public header constant lists those column names in the same order, so a dump can start with one header line. I will also add a `getQueue` getter, so code that collects results can read the queue snapshot without parsing text.

Tabs rather than commas are the natural separator here. The counters are already joined by `formatCounters` with commas, for example {3,0,1} gives "3,0,1". With commas as the outer separator I would need a second separator mode for that method or a quoting scheme. With tabs the counters stay one column as they are, and `formatCounters` is reused unchanged. The sender is written with `sender.toStringWithoutPeerID( )`, the same call `toString` already uses. That text probably contains no tabs, though its exact shape still has to be checked against `Peer`.

To keep the column count fixed, each optional part that is absent is written as "-". Direction is written through `getDirection( )`, which widens the byte with its sign, so the no-argument sentinel shows as -1 rather than 255. The result is written as its numeric code, so the reader does not depend on how `DHTCrawler` maps codes to words or on what counts as success.

There is one edge case in the counters. `formatCounters` reads `counters[counters.length - 1]` after its loop, so an empty array would index -1 and throw. `toString` only checks for null, so it would fail on an empty array. In the new method I check `counters != null && counters.length > 0` before calling `formatCounters`, and otherwise write "-". This way the tabular line never throws, and I leave `toString` and `formatCounters` alone, since callers use `formatCounters` directly today and expect its current output.

Here are two examples. Take a result built with the full constructor: time 1000, id 7, size 12, delay 40, direction 0, target "abc", a queue snapshot of 3, counters {3,0,1} and no sender. `toString` gives the date text, the success or failed word, "id: 7, size: 12, delay: 40", the direction name, the result text, "queue: 3", "target: abc" and "counters: 3,0,1", with no sender part. The new line gives "1000", "7", the result code, "12", "40", "0", "3", "-", "abc" and "3,0,1", separated by tabs. That is ten columns, with the sender marked missing. A result from the no-argument constructor gives "-1", "-1", "0", "-1", "-1", "-1", "-1", "-", "-" and "-", since `result` keeps its default 0 there. That is still ten columns.

Nothing that callers rely on changes. The constructors, every existing getter and setter, `formatCounters` and `toString` keep their behaviour. The class comment gains a sentence about the new form, so it still describes everything the class renders.

A test should pin down three things. The number of tab-separated fields equals the number of header columns, both with everything set and with everything absent. An empty counters array yields "-" instead of an exception. Direction -1 is written as "-1". It should also check that `toString` output for a fully populated result is unchanged.

@@ -5,7 +5,8 @@
  * HIP support, so the value shows the queue at the moment the result was built. The no-argument
  * constructor fills -1 sentinels instead. toString adds sender, target and counters only when they
  * are non-null, so setSender and setCounters must be called before formatting for those parts to
- * appear.
+ * appear. toTabularLine renders the same data as raw values in fixed tab-separated columns, with "-"
+ * for a missing sender, target or counter list, matching the column names in TABULAR_HEADER.
  */
 package com.ericsson.p2psip.crawler;
 
@@ -27,6 +28,12 @@
   private Peer sender;
   private String target;
   private int[] counters;
+
+  /**
+   * Column names of the lines written by toTabularLine, in the same order and separated by tabs.
+   */
+  public static final String TABULAR_HEADER =
+    "time\tid\tresult\tsize\tdelay\tdirection\tqueue\tsender\ttarget\tcounters";
 
   public CrawlerResult( int sz,
                         int dly,
@@ -92,6 +99,13 @@
     delay = newDelay;
   }
 
+  /**
+   * The message-queue size captured when the result was built, or -1 for an empty result.
+   */
+  public int getQueue( ) {
+    return queue;
+  }
+
   public long getTime( ) {
     return time;
   }
@@ -147,4 +161,25 @@
 
     return str;
   }
+
+  /**
+   * Renders the result as raw values separated by tabs in the column order of TABULAR_HEADER. The
+   * time is written in milliseconds and the result and direction as their numeric codes. A missing
+   * sender or target, and a null or empty counter list, are written as "-" so that every line has
+   * the same number of columns.
+   */
+  public String toTabularLine( ) {
+    String str = time + "\t" + id + "\t" + result + "\t" + size + "\t" + delay + "\t" +
+      getDirection( ) + "\t" + queue;
+    str += "\t" + ( sender != null ? sender.toStringWithoutPeerID( ) : "-" );
+    str += "\t" + ( target != null ? target : "-" );
+
+    if ( counters != null && counters.length > 0 ) {
+      str += "\t" + formatCounters( );
+    } else {
+      str += "\t-";
+    }
+
+    return str;
+  }
 }
